Several anti-cheat checks call the "near" and boat helpers on every movement, and they cost more than they need to. Each "near" method keeps reading block types through the whole 27-block cube even after one has already matched. Each boat check walks every entity in the world once per candidate block: 27 full walks for isNearBoat and up to two for isOnBoat. On busy worlds that adds up. The wanted outcome is that a near check stops once it has its answer and each boat check walks the entity list once per call. Every method must return exactly what it returns today.

The "near" methods all share one shape. They build the radius-1 cube with getNearbyBlocks, set a local flag to false, and loop over every block. They set the flag when the per-block predicate matches, and return the flag at the end. The loop never breaks, and the comment above isNearStair says so: all 27 blocks are always tested. The answer is already settled at the first match, so every getType call after it is wasted work. isNearStair pays the most, because isStair calls getType up to thirteen times per block.

The boat checks are worse. A boat is an entity, not a block type, so isBoat walks b.getWorld().getEntities() and compares each boat's location block with b. isNearBoat calls isBoat once per cube block. That means 27 complete walks of the entity list, always, because the outer loop does not stop either. isOnBoat calls isBoat for the block below and again for the feet block, so it costs up to two walks. Jesus calls isOnBoat on movement, so this cost falls on a hot path and grows with the number of entities in the world.

I want to keep every result the same and cut only the redundant work. For the block-type checks, the smallest faithful change is to return true from inside the loop as soon as the predicate matches, and return false after it. The blocks are visited in the order getNearbyBlocks adds them, and every block is tested the same way. So the first match gives the same true the old flag would have given, and a cube with no match still gives false. I apply this to isNearStair, isNearAir, isNearSlimeBlock, isNearSlab, isNearCrimson and the isAirx(Player) overload. I leave the private predicates isStair, isSlab, isAir, isAirx(Block), isSlimeBlock and isCrimson exactly as they are, so what counts as a match does not move at all.

I considered replacing those predicates with material sets and one generic near helper. That would be tidier, but without lambdas it changes much more code than the problem needs. It would also put the exact membership of each list at risk for no gain here. The per-method loop is four lines and says plainly what it does.

For boats, I invert the loop. Instead of walking the entities once per block, I gather the candidate blocks first and walk the entities once. For each Boat, I ask whether its location block is in the candidate list. The new private helper, isBoatInAny, takes a List of Blocks. It walks blocks.get(0).getWorld().getEntities() and tests blocks.contains(en.getLocation().getBlock()). List.contains uses equals, and the old isBoat compared with equals too. So a boat still counts only for the single block its location floors into, and the matching rule is unchanged. isNearBoat passes the result of getNearbyBlocks straight in. isOnBoat passes Arrays.asList of the block below and the feet block, which needs java.util.Arrays imported.

The helper reads the world from the first block, so it assumes every block in the list is in one world. Both callers build their lists from a single player location, so that holds. I guard the empty list so that get(0) cannot throw. getNearbyBlocks gives an empty list for a negative radius, and although no caller passes one today, an empty candidate set should simply mean no boat. The helper's comment states both points.

Take a concrete case. A player stands in block (10, 64, 10) with a stair at (9, 63, 9). getNearbyBlocks adds that block first, because x, y and z all start at their minimum. Today isNearStair tests all 27 blocks, up to thirteen getType calls each, and returns true. With the early return, it tests one block and returns true. With no stair anywhere in the cube, both versions test all 27 and return false, so the worst case stays the same and only the matching case gets cheaper.

For boats, suppose the world holds 200 entities, one of them a boat whose location lies in the player's feet block. Today isNearBoat walks those 200 entities 27 times and returns true. Under the new code, it walks them once and compares each boat against the 27 candidates, and still returns true. isOnBoat today finds nothing in its first walk over the block below and then walks again for the feet block. It will now walk once and find the boat in the feet block. The answer is true in both cases.

One thing early exit does not help is isNearCrimson on a server whose version string lacks "1.16.1". isCrimson returns false for every block there, so the loop still reads all 27 blocks and calls Bukkit.getVersion each time. The result is the same as before, and the call is no slower. Hoisting the version test would change isCrimson's contract, and that is a separate matter from the scan shape I am fixing.

Several comments become false and need mending. The header says the near methods test each block with a private per-block predicate, and it should now also say that they return at the first match and that the boat checks walk the entities once per call. The comment on isNearStair currently says the loop does not stop at a match, and it has to say the opposite. The comment on isNearBoat about 27 full scans has to describe the single pass. The comment on isOnBoat about each isBoat call scanning the world goes as well. The comment on isAirx(Player) stays true: it and isNearAir test the same cube for AIR in the same order, so they still agree.

Nothing outside the file needs to change. Every public name and signature stays put, including the public isAirx(Player) overload. isBoat was private and its only callers were isOnBoat and isNearBoat, so replacing it with the list-taking helper is safe. java.util.List is still used by getNearbyBlocks and by the new helper, so its import stays, and Arrays joins it.

Tests should pin down that each near method still returns true when the only match is the last block in the cube, at (x+1, y+1, z+1), as well as the first. This guards against a loop that exits too early or skips blocks. A cube with no match must still give false. A boat located one block outside the cube must give false for isNearBoat. A boat in the feet block, and a boat in the block below, must each make isOnBoat true, and a boat two blocks below must not. Finally, isAirx(Player) and isNearAir should return equal results across a mix of cubes with and without air.

The getNearbyBlocks list is still built in full before any test, so the 27 getBlockAt lookups still happen. What the change saves is the type reads after a match and the repeated entity walks, which are where the redundancy actually lies.

@@ -3,12 +3,14 @@
  * liquid, on ladders, ice, webs, soul sand, vines, beds or boats, or sit beside stairs, slabs,
  * slime, air or boats. The "is on" methods read the block holding the player's location and its
  * neighbour below, and the liquid checks also read the one above. The "near" methods build a cube
- * with getNearbyBlocks at radius 1 and test each block with a private per-block predicate. Every
- * call reads the world afresh, and no state is kept between calls.
+ * with getNearbyBlocks at radius 1 and test each block with a private per-block predicate,
+ * returning as soon as one block matches; the boat checks pass over the world's entities once
+ * per call. Every call reads the world afresh, and no state is kept between calls.
  */
 package utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -91,15 +93,12 @@
 	}
 
 	/**
-	 * Each isBoat call scans every entity in the world, so the cost grows with the world's entity
-	 * count.
+	 * Looks for a boat in the block under the feet or the block the feet are in, with a single
+	 * pass over the world's entities.
 	 */
 	public static boolean isOnBoat(Player p) {
-		if (isBoat(p.getLocation().getBlock().getRelative(BlockFace.DOWN)))
-			return true;
-		if (isBoat(p.getLocation().getBlock().getRelative(BlockFace.SELF)))
-			return true;
-		return false;
+		Block feet = p.getLocation().getBlock();
+		return isBoatInAny(Arrays.asList(feet.getRelative(BlockFace.DOWN), feet.getRelative(BlockFace.SELF)));
 	}
 
 	public static boolean isOnSoul(Player p) {
@@ -132,55 +131,37 @@
 	}
 
 	/**
-	 * The loop does not stop at a match, so all 27 blocks are always tested, and the result is
-	 * true if any one matches. The other "near" methods follow the same pattern.
+	 * The loop stops at the first match, so blocks later in getNearbyBlocks order are tested only
+	 * while no earlier block has matched, and the result is true if any one matches. The other
+	 * "near" methods follow the same pattern.
 	 */
 	public static boolean isNearStair(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isStair(b)) {
-				out = true;
-			}
-		}
-		return out;
-	}
-
-	/**
-	 * isBoat runs once for each of the 27 blocks, so one call makes 27 full scans of the world's
-	 * entities.
+		for (Block b : getNearbyBlocks(p.getLocation(), 1))
+			if (isStair(b))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The 27 blocks are gathered first and the world's entities are scanned once against all of
+	 * them, rather than once per block.
 	 */
 	public static boolean isNearBoat(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isBoat(b)) {
-				out = true;
-			}
-		}
-		return out;
+		return isBoatInAny(getNearbyBlocks(p.getLocation(), 1));
 	}
 
 	public static boolean isNearAir(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isAir(b)) {
-				out = true;
-			}
-		}
-		return out;
+		for (Block b : getNearbyBlocks(p.getLocation(), 1))
+			if (isAir(b))
+				return true;
+		return false;
 	}
 
 	public static boolean isNearSlimeBlock(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isSlimeBlock(b)) {
-				out = true;
-			}
-		}
-		return out;
+		for (Block b : getNearbyBlocks(p.getLocation(), 1))
+			if (isSlimeBlock(b))
+				return true;
+		return false;
 	}
 
 	private static boolean isStair(Block b) {
@@ -217,14 +198,10 @@
 	}
 
 	public static boolean isNearSlab(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isSlab(b)) {
-				out = true;
-			}
-		}
-		return out;
+		for (Block b : getNearbyBlocks(p.getLocation(), 1))
+			if (isSlab(b))
+				return true;
+		return false;
 	}
 
 	/**
@@ -245,13 +222,16 @@
 
 	/**
 	 * A boat is an entity, never a block type, so this looks for a boat whose location lies in
-	 * the block.
-	 */
-	private static boolean isBoat(Block b) {
+	 * one of the given blocks. The blocks must all be in one world; the entities of the first
+	 * block's world are scanned once, and an empty list gives false.
+	 */
+	private static boolean isBoatInAny(List<Block> blocks) {
+		if (blocks.isEmpty())
+			return false;
 		// A boat counts only for the single block that its location floors into, because its
-		// location's block is compared with b.
-		for (Entity en : b.getWorld().getEntities())
-			if (en instanceof Boat && en.getLocation().getBlock().equals(b))
+		// location's block is compared with each of the blocks.
+		for (Entity en : blocks.get(0).getWorld().getEntities())
+			if (en instanceof Boat && blocks.contains(en.getLocation().getBlock()))
 				return true;
 		return false;
 	}
@@ -263,14 +243,10 @@
 	}
 
 	public static boolean isNearCrimson(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isCrimson(b)) {
-				out = true;
-			}
-		}
-		return out;
+		for (Block b : getNearbyBlocks(p.getLocation(), 1))
+			if (isCrimson(b))
+				return true;
+		return false;
 	}
 
 	/**
@@ -278,14 +254,10 @@
 	 * results for the same player.
 	 */
 	public static boolean isAirx(Player p) {
-		boolean out = false;
-		List<Block> blocks = getNearbyBlocks(p.getLocation(), 1);
-		for (Block b : blocks) {
-			if (isAirx(b)) {
-				out = true;
-			}
-		}
-		return out;
+		for (Block b : getNearbyBlocks(p.getLocation(), 1))
+			if (isAirx(b))
+				return true;
+		return false;
 	}
 
 	private static boolean isCrimson(Block b) {
